The best SMAC configuration is printed with its legacy parameter names mapped to their current names, but the configuration sent to the HPO server for the dev score still carries the old names. The server then probably ignores values such as the tuned algorithm. The dev score should be computed with the same renamed settings that are printed.

Right now the renaming loop works only on the map returned by `getSettings()`. It moves values from the keys in `legacyParameterMap`, such as species_assignmentDalgorithm, to their current names and then prints that map. The request to the server is built from a second map, `getSettingsAsConfigurationMap()`. That map is probably derived from the configuration itself and not from the renamed settings map, so the renaming never reaches it. The forced entries are put into it with keys built by `Configuration.dot`, so its keys are probably the dotted form of the setting names. The legacy entries then arrive as the two-segment keys `dot("species_assignment", "algorithm")` and so on. The ML assigner reads the three-segment `ml` keys, so a tuned algorithm or scaling choice from an older SMAC run is quietly dropped, and the dev score describes a different configuration from the one printed.

I want one renaming routine that both maps share. I will lift the existing collect-then-remove loop into a small generic helper, parameterised over the value type because one map holds `String` values and the other holds `Object` values. The settings map keeps using `legacyParameterMap` unchanged, so the printed output stays exactly as today. For the configuration map I add a second table whose keys are built with `Configuration.dot`, the same way the file already builds keys for that map. This avoids guessing at the string format, and a change to the separator convention inside `Configuration` carries over automatically. I could instead rebuild the configuration map from the renamed settings by hand, but that means copying whatever conversion `getSettingsAsConfigurationMap` does, which is more fragile. `dot` takes both two and three segments here, which is probably fine given it is varargs-shaped, but that still has to be checked.

The renaming runs before the forced `-species_assigner` and score-feature entries are put into the map. None of those keys are legacy keys, so order does not matter for them, but renaming first keeps the intent clear. If a map holds both an old and a new key, the old key's value wins. That matches what the current loop already does for the printed settings, so printing and scoring still agree. The helper keeps the comment about not changing a map while iterating its key set, because that reason still applies.

Take a configuration whose settings contain species_assignmentDalgorithm = X. Today the printout shows species_assignmentDmlDalgorithm = X, but the server probably receives the entry under the two-segment legacy dotted key and scores with its default algorithm. After the change the configuration map holds X under `dot("species_assignment", "ml", "algorithm")`, so the printed line and the scored configuration match. A configuration with no legacy keys behaves exactly as before in both maps.

A test should pin down that after renaming, a configuration map with a legacy dotted key holds the value only under the `ml` key. It should also check that the printed lines are unchanged. The existing program-level run tests should see identical stdout apart from the dev score value.

@@ -30,6 +30,32 @@
             "species_assignmentDminmax_scale_features", "species_assignmentDmlDminmax_scale_features",
             "species_assignmentDstandardize_features", "species_assignmentDmlDstandardize_features"
     );
+
+    /**
+     * The same renaming as {@link #legacyParameterMap}, expressed with the keys used in the
+     * configuration map that is sent to the HPO server.
+     */
+    private final static Map<String, String> legacyConfigurationKeyMap = Map.of(
+            Configuration.dot("species_assignment", "algorithm"), Configuration.dot("species_assignment", "ml", "algorithm"),
+            Configuration.dot("species_assignment", "minmax_scale_features"), Configuration.dot("species_assignment", "ml", "minmax_scale_features"),
+            Configuration.dot("species_assignment", "standardize_features"), Configuration.dot("species_assignment", "ml", "standardize_features")
+    );
+
+    private static <V> void replaceLegacyKeys(Map<String, V> map, Map<String, String> keyMap) {
+        List<String> keysToRemove = new ArrayList<>();
+        Map<String, V> entriesWithChangedKey = new HashMap<>();
+        for (String k : map.keySet()) {
+            if (keyMap.containsKey(k)) {
+                entriesWithChangedKey.put(keyMap.get(k), map.get(k));
+                keysToRemove.add(k);
+            }
+        }
+        // Renamed keys are collected during the loop and removed afterwards, because standard
+        // Java maps do not allow structural changes while their key set is being iterated.
+        keysToRemove.forEach(map::remove);
+        map.putAll(entriesWithChangedKey);
+    }
+
     public static void main(String[] args) throws Exception {
         int port = 32100;
         SaHpoServer.main(new String[]{String.valueOf(port)});
@@ -45,23 +71,14 @@
             System.out.println(c.getPcid() + ": " + c.getAvgQuality());
             Map<String, String> settings = c.getConfiguration().getSettings();
             // map legacy parameter names to their current names
-            List<String> keysToRemove = new ArrayList<>();
-            Map<String, String> settingsWithChangedKey = new HashMap<>();
-            for (String k : settings.keySet()) {
-                if (legacyParameterMap.containsKey(k)) {
-                    settingsWithChangedKey.put(legacyParameterMap.get(k), settings.get(k));
-                    keysToRemove.add(k);
-                }
-            }
-            // Renamed keys are collected during the loop and removed afterwards, because standard
-            // Java maps do not allow structural changes while their key set is being iterated.
-            keysToRemove.forEach(settings::remove);
-            settings.putAll(settingsWithChangedKey);
+            replaceLegacyKeys(settings, legacyParameterMap);
             for (String k : settings.keySet()) {
                 System.out.println(k + " = " + settings.get(k));
             }
 
+            // the scored configuration must use the same current names as the printed settings
             Map<String, Object> settingsAsConfigurationMap = c.getConfiguration().getSettingsAsConfigurationMap();
+            replaceLegacyKeys(settingsAsConfigurationMap, legacyConfigurationKeyMap);
             settingsAsConfigurationMap.put("-species_assigner", "de.alsavan.speciesassignment.mlcandidateranker.MLSpeciesAssigner");
             settingsAsConfigurationMap.put(Configuration.dot("species_assignment", "ml", "use_syn_tax_score_feature"), "true");
             settingsAsConfigurationMap.put(Configuration.dot("species_assignment", "ml", "use_docleveltax_score_feature"), "true");
